The resource folders under the vendor directory are only ever described as text. Nothing here makes them exist, so any code that wants to unpack a sticker or makeup bundle has to create the target folder itself, and there is no single place that says which folders make up the full set. We want one step that makes every resource folder exist and reports whether all of them are usable, plus a way to get the complete set of folder paths. When the app has no files directory, no folder should be created and the set should be empty. Existing path results must stay as they are.

The class turns a Context into absolute paths. The header comment sets out the deal: each getter appends one folder name to getRootPath, the getters only compute strings, and nothing here creates directories. That is fine for reading, but the first writer into a folder has to know that the folder may be absent, and a setup routine that wants everything in place has to call each getter by name and keep its own copy of the list.

So two things are missing, and they depend on each other. One is the full set of folders, which only this class can state with authority, because it owns the names. The other is the creation step, which needs that set. I add getAllPaths for the first and createFolders for the second, with createFolders built on getAllPaths so that there is one enumeration and not two.

The other design I weigh is having each getter create its folder before returning the path. It would spare callers a step, but it turns a plain string computation into disk work on every call, and a caller that only asks for a path in order to test whether something is there would find an empty folder it never asked for. Keeping creation in a separate method leaves the getters exactly as they behave today, and anyone who only wants strings pays nothing.

For the list, I could hold an array of folder names and join them to the root. That would write every name a second time, and a typo in one copy would create a folder that no getter points at. Calling the getters keeps each name in a single place. The cost is that the root is worked out again for every entry, which is only a short string build around getFilesDir, and setup probably runs rarely. A folder added later still needs its own line in getAllPaths, so the comment there says the list has one entry per getter.

The missing files directory needs care. getRootPath returns null in that case, and concatenation turns this into the word "null", so the sticker path becomes null/sticker. As text that is merely odd; handed to mkdirs it is a relative path, and the attempt would aim at a folder literally called null. getAllPaths therefore looks at the root first and returns an empty list when it is null. The individual getters keep their present result, since changing it would alter what callers receive.

With a files dir of /data/user/0/pkg/files, getStickerPath gives /data/user/0/pkg/files/vendor/sticker today, and nothing here puts a folder at that location. After the change the same call gives the same string, getAllPaths returns thirteen entries starting with that one and ending with the path for makeup, and createFolders creates whichever are absent, the vendor parent included because mkdirs makes parents. With a null files dir, getAllPaths is empty and createFolders returns false without touching the disk.

The return value has to mean that the folders are usable, not that they were just created. mkdirs returns false when the directory already exists, so its result alone would report failure on every second run. I call mkdirs first and ask isDirectory only when it returns false; that order also copes with another thread creating the folder in between. If a plain file sits at one of the paths, mkdirs fails, isDirectory is false, and the overall answer is false. The loop carries on past such a failure, so one blocked folder does not keep the others from being made. An empty list must not count as success either, which is why ready starts from whether there are any paths.

Two comments stop being true and have to move with the code. The header says nothing here creates directories, which now needs to name createFolders as the exception. The comment on getRootPath says the other getters yield text starting with "null", which is wrong for getAllPaths, so it should speak of the single-folder getters and mention the empty list. The only new imports are List and ArrayList.

A test should use a Context whose files dir is a temporary folder and check that createFolders returns true, that every entry of getAllPaths is then a directory, and that a second call also returns true. A further case puts a plain file at the sticker path and expects false while the makeup folder still appears. The last one has getFilesDir return null and expects an empty list, false from createFolders, and an unchanged null/sticker from getStickerPath.

@@ -2,14 +2,16 @@
  * Builds absolute paths for resource folders under a vendor directory inside the app's private
  * files directory. Each getter appends one folder name to getRootPath, so for a files dir of
  * /data/user/0/pkg/files the sticker path is /data/user/0/pkg/files/vendor/sticker. The getters
- * only compute strings; nothing here creates directories, and the enabled and baseDir fields are
- * not read by these methods.
+ * only compute strings; createFolders is the one method that creates these directories. The
+ * enabled and baseDir fields are not read by any of these methods.
  */
 package app.storage;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePaths {
     public static boolean enabled = true;
@@ -45,12 +47,38 @@
 
     /**
      * Uses the application context so any Context gives the same path. When getFilesDir returns
-     * null this returns null, and the other getters then yield text starting with "null" because
-     * string concatenation turns null into that word.
+     * null this returns null, and the single-folder getters then yield text starting with "null"
+     * because string concatenation turns null into that word; getAllPaths gives an empty list.
      */
     public static String getRootPath(Context context) {
         File dir = context.getApplicationContext().getFilesDir();
         return dir != null ? dir.getAbsolutePath() + File.separator + "vendor" : null;
+    }
+
+    /**
+     * Lists every resource folder under the root, one entry per single-folder getter. The list is
+     * empty when getRootPath returns null, so that no entry points at a folder called "null".
+     * A getter added to this class needs its own line here.
+     */
+    public static List<String> getAllPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        if (getRootPath(context) == null) {
+            return paths;
+        }
+        paths.add(getStickerPath(context));
+        paths.add(getInteractionPath(context));
+        paths.add(getGreenScreenPath(context));
+        paths.add(getGesturePath(context));
+        paths.add(getBeautyPath(context));
+        paths.add(getWatermarkPath(context));
+        paths.add(getGiftPath(context));
+        paths.add(getModelPath(context));
+        paths.add(getFilterPath(context));
+        paths.add(getMaskPath(context));
+        paths.add(getUltraBeautyPath(context));
+        paths.add(getPortraitPath(context));
+        paths.add(getMakeupPath(context));
+        return paths;
     }
 
     public static String getModelPath(Context context) {
@@ -76,4 +104,21 @@
     public static String getMakeupPath(Context context) {
         return getRootPath(context) + File.separator + "makeup";
     }
+
+    /**
+     * Creates every folder of getAllPaths that does not exist yet. Returns true only when all of
+     * them are directories afterwards; a folder that cannot be created does not stop the rest.
+     * Returns false when there is no files directory to create them in.
+     */
+    public static boolean createFolders(Context context) {
+        List<String> paths = getAllPaths(context);
+        boolean ready = !paths.isEmpty();
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
